Tests that wait for background work in this base class waste time after every step. Each time the condition is still false, `waitFor` sleeps a fixed 10 ms before it looks again. This happens even when the result is posted to the main looper a fraction of a millisecond later, and every hop in a chain of background work pays that delay again. Waiting is the loop the app's tests spend most of their time in. `waitFor` should react as soon as work reaches the main looper, and keep the same 10-second limit, "timed out" failure and interrupt behaviour.

`waitFor` is the loop nearly every screen test runs through. `openRowMenu` calls it to wait for an adapter count. The search and ads tests call it directly, to wait for a refresh to finish or for a view holder to appear. Each pass runs `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition is false, it checks the wall-clock deadline and then calls `Thread.sleep(10)` unconditionally. The sleep is the whole cost: it has nothing to do with when the background thread actually delivers its result.

The cause is that the loop has no idea whether anything happened while it slept. Background work here usually means a request to the local stand-in server or a small file operation on local disk. Either can finish and post its result to the main looper well under a millisecond after the last check. With a flat 10 ms sleep, the expected extra latency is about 5 ms per wait, and the worst case is the full 10 ms. Work that goes background, then main, then background, then main pays this once per hop. Tests also wait several times in a row (load a list, open a menu, choose an item, wait for the result), so the delay adds up across the whole suite.

I want the loop to wake when work is actually posted to the main looper. Robolectric's `ShadowLooper` already reports whether the looper has pending tasks through `isIdle()`. The shadow is already obtained through `shadowOf`, so asking it about its queue is cheap and uses a library the file already depends on. While waiting, I can therefore look at the queue at short intervals. As soon as it is no longer idle, I can run `idle()` and test the condition, instead of waiting out a fixed timer.

Not every condition is tied to the looper. Some tests probably wait for a file to be written by a background thread, or for state that changes without a post. For those, the loop must still re-check the condition on a timer. I use a pause that starts at 1 ms and doubles after every quiet pause, up to 10 ms. A pause that ends because work arrived resets the next pause to the shortest length. After the ramp, a condition that depends only on time is checked at least every 10 ms, as it is today. It just gets a few extra early looks.

The code suggests a simpler option: shorten the sleep to 1 ms and keep everything else. That polls at full rate for up to ten seconds and competes with the very threads the test is waiting for. It also still ignores the looper's state. Another option is to park on a latch that the app's code releases. That would need hooks in production classes, and this change stays inside the test base. The backoff plus the queue check gives quick reaction early and modest polling later, with no change outside this file.

For the short waits inside a pause I use `LockSupport.parkNanos` with a step of 50 microseconds rather than `Thread.sleep`. `Thread.sleep(long, int)` on many JVMs rounds sub-millisecond requests up to a full millisecond, which would defeat the point of a 1 ms pause. `parkNanos` can return early, for example on spurious wake-ups. That is harmless, because the loop re-checks the clock each time.

`parkNanos` does not throw on interrupt, unlike `Thread.sleep`, so the helper checks `Thread.interrupted()` on each step and throws `InterruptedException` itself. `waitFor` still declares `throws InterruptedException`. An interrupted test thread still leaves the wait with that exception rather than spinning until the deadline, and every caller compiles unchanged.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction (`System.nanoTime() - end < 0`) so that wrap-around cannot flip the result. The limit stays ten seconds, kept as a constant. The assertion message stays "timed out", and the check stays after the condition test. A condition that already holds after the first `idle()` still returns without any pause, as before. Because `nanoTime` does not jump when the wall clock is adjusted, the timeout also becomes steadier, which is a small side benefit rather than the aim.

Inside a pause, the helper limits its window to whichever comes first: the pause or the deadline. It computes the end of the window as the current time plus the smaller of `pause` and `end - now`. If the deadline has already passed, that window is empty. The helper then reports whether the looper has work, and the next pass of `waitFor` runs `idle()`, checks the condition once more and fails the assertion if it is still false. This is the same order of events the old loop had at the limit: one last look, then "timed out".

The shadow is now looked up once per call instead of on every pass. That is a minor saving next to the sleeps, but it falls out naturally because the helper needs the same `ShadowLooper` to ask `isIdle()`. I also need new imports: `ShadowLooper` next to `ShadowEnvironment`, and `TimeUnit` and `LockSupport` next to `BooleanSupplier`.

Two examples show the difference. Suppose a search request is answered and its result posted to the main looper 0.3 ms after the first failed check. Today the loop is asleep until the 10 ms mark, so it runs `idle()` and sees the result at about 10 ms. With the new lines, the helper sees the looper stop being idle at its next 50 µs step, roughly 0.35 ms. It returns, and the next pass runs `idle()` and the condition holds. Now suppose a condition depends on a file that a background thread finishes at 12 ms without posting anything. Today the checks fall at about 0, 10 and 20 ms, so it is seen at about 20 ms. With pauses of 1, 2, 4 and 8 ms, the checks fall at about 0, 1, 3, 7 and 15 ms, so it is seen at about 15 ms. The times leave out the cost of `idle()` and the condition itself.

One edge case is work posted with a delay. `isIdle()` probably only counts tasks that are due at the looper's current time. A delayed post therefore does not wake the helper early, and `idle()` would not have run it anyway. Behaviour there matches the old loop. Another edge case is a condition that flips back and forth. It is only read right after `idle()`, exactly as before, so no partial state is seen that the old loop would not also have seen.

A test of the harness itself should pin down three things. A condition made true by a task posted from another thread shortly after the wait starts returns well before 10 ms. A condition that never holds still fails with "timed out" after about ten seconds. Interrupting the waiting thread still surfaces as `InterruptedException`. The existing screen tests keep their assertions, and they now spend less time idle between steps.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.mp4parser.muxer.MemoryDataSourceImpl;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -63,6 +66,14 @@
     protected static final String STORE = "https://play.google.com/store/apps/details?id=com.free.mp3.music.download.songsdownload";
     protected static final String FILES = "content://com.free.mp3.music.download.songsdownload.provider/external_files/";
     protected static ApiServer server;
+    // waitFor gives up after this long.
+    private static final long TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+    // The first wait between checks is short, because background work on this machine often
+    // reports within a millisecond; each quiet wait doubles, up to the longest one.
+    private static final long SHORTEST_PAUSE_NS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long LONGEST_PAUSE_NS = TimeUnit.MILLISECONDS.toNanos(10);
+    // How often a wait looks at the main looper's queue for newly posted work.
+    private static final long QUEUE_CHECK_NS = TimeUnit.MICROSECONDS.toNanos(50);
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -107,19 +118,47 @@
      * Runs the main looper until the condition holds: background work reports through it.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The shadow is looked up once, since every pass uses the same main looper.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Sets a deadline 10 seconds ahead, after which assertTrue fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime does not jump with the wall clock, and is compared by subtraction.
+        long end = System.nanoTime() + TIMEOUT_NS;
+        long pause = SHORTEST_PAUSE_NS;
         while (true) {
             // Each pass runs everything posted to the main looper before testing the condition, so
             // results that background work posted are seen.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // The short sleep gives background threads time between checks.
-            Thread.sleep(10);
-        }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            // A wait cut short by posted work makes the next one short again; a quiet wait lets
+            // the next one grow, so conditions that no post announces are still checked at least
+            // every LONGEST_PAUSE_NS.
+            pause = awaitWork(main, pause, end) ? SHORTEST_PAUSE_NS : Math.min(pause * 2, LONGEST_PAUSE_NS);
+        }
+    }
+
+    /**
+     * Gives background threads time for up to the pause, or until the deadline if that comes
+     * first, and ends early once work is posted to the main looper. Reports whether work arrived.
+     */
+    private static boolean awaitWork(ShadowLooper main, long pause, long end) throws InterruptedException {
+        long now = System.nanoTime();
+        long until = now + Math.min(pause, end - now);
+        while (System.nanoTime() - until < 0) {
+            if (!main.isIdle()) {
+                return true;
+            }
+            // parkNanos keeps sub-millisecond steps, where Thread.sleep would round them up.
+            LockSupport.parkNanos(QUEUE_CHECK_NS);
+            // parkNanos returns on interrupt without throwing, so the interrupt is raised here as
+            // Thread.sleep would have raised it.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+        return !main.isIdle();
     }
 
     protected static File storage(String path) {
